A login theme page can carry only one message. When a posted registration or profile form has several wrong fields, the user learns of one, corrects it, and is then told of the next. The theme cannot tell which field is meant either.

Code that builds a page should be able to report any number of errors against named fields, and templates should be able to show each beside its field. Labels written as message keys should appear translated inside these errors. Pages without a message of their own should show the field errors together, ahead of a forwarded error. Existing callers should see no difference.

The state behind a page's message is three plain fields: messageType, messageKey and messageParameters. There is room for one message and no more. When createForm builds the model it turns those three into a single message entry with a type and a summary, and nothing in that entry says which input on the page it concerns.

That is enough for a login page, where one error covers the whole attempt. It is awkward for forms with many inputs. The update profile action, for instance, chooses between emailExistsMessage and usernameExistsMessage and sets the chosen key as the page error. If a form lacks both an e-mail and a first name, the code that checks it has to pick one of them. The user fixes that, submits again and only then hears about the other.

Suppose a caller reports missingEmailMessage and then missingFirstNameMessage through the present state. messageKey can hold only one key, so after the second report it is missingFirstNameMessage, and the model's message has type error and the summary for the first name alone. The e-mail problem is gone before any template runs, so no theme work can bring it back.

I want errors that belong to fields to live beside the page message, not inside it. A map from field name to a list of errors does this. I make it a LinkedHashMap so that the combined text follows the order in which the caller checked the fields, and a list per field because one value can break more than one rule. The reporting method returns the form like the other setters, and a small question method lets a caller decide after its checks whether to show the form again.

The alternative suggested by the existing setters is to let the page error accumulate, so that every further call appends. I reject that because it changes what current callers get: one that sets an error and later replaces it would suddenly show both. It also still would not say which field is meant. Another way is to have each caller put its own map in through setAttribute, but then every caller has to translate the texts itself, while the theme's messages and the locale are only at hand inside createForm.

Translation therefore stays in createForm, where messages and locale already exist. The errors keep their key and parameters until the page is rendered, just as the page message does. One thing is worth adding for field errors: a general message such as a required-field text wants the field's label as a parameter, and a label may itself be a text of the form ${key}. The advancedMsg method already resolves exactly that form, so I move its rule into a helper and apply it to the string parameters of field errors too. With a parameter of ${firstName}, the error names the translated label instead of the raw placeholder. Parameters of other types go through untouched.

I do not extend that resolution to the parameters of setError. It would be harmless in most cases, but it would alter texts that callers get today, and this work does not need it. The advancedMsg method itself gives the same answers as before, since the test on the prefix and suffix and the substring are the same.

Templates get a new entry, messagesPerField, with four methods. One tells whether any of the named fields has an error, one gives the text for the named fields, one gives the text of all fields other than the named ones, and one prints a given text, such as a style class, when a field has an error. The third matters because an error can be reported for a field that a page does not display, and a theme that shows errors beside its inputs needs a way to show the remainder. I avoid get as a name: the entry is a map, and depending on how the template engine wraps maps, a key called get could be hidden by the map's own method.

Templates that know nothing of the new entry must still tell the user something. So when no page message is set but fields have errors, message becomes an error whose summary is the field texts joined by a space, each distinct text once. In the example above, reporting the same two keys against email and firstName gives two entries in the map, and message.summary holds both texts, e-mail first. An older theme shows both in its usual place; a newer one can put each beside its input.

The forwarded error needs care. Today it is used whenever messageKey is null and the session attribute is set. AuthenticationProcessor stores expiredActionMessage there. If that condition stayed as it is, a form with field errors and a forwarded error would show only the forwarded one as its message, hiding the fresh problems from older themes. Field errors are the page's own, so they come first, and the comment on the constant has to say so. With no field errors the condition reduces to the present one: a session holding expiredActionMessage and no page message still yields type error and that message's text.

A page message that is set explicitly wins over the joined text, whatever its type. A caller may want a general heading while the details sit at the fields. The cost is that a caller who sets an info message and also reports field errors gets the info text as the summary, so an older theme would not show the errors. I accept that, because overruling an explicit choice would be more surprising.

For existing callers the map is empty. Then the joined text is never built, message is present or absent under the same conditions as now, and the only difference in the model is the extra messagesPerField entry, whose methods answer false or an empty string. I return empty strings rather than null there, because a template that prints a missing value fails.

The template methods receive their arguments as objects of the template engine, and the present code reads the first one with toString. I keep that convention but put it in one small adapter that turns all arguments into strings, so the four methods can be written against a list of names. It also keeps the untyped argument list of the engine's interface out of the stream code.

Tests should pin down a few things: two fields in error both reach message.summary in the order reported; a repeated text appears once; a ${key} parameter comes out translated while setError parameters stay as given; an explicit error beats the field texts; field errors beat a forwarded error, and the forwarded error still shows without them. A small template calling all four methods, both with and without errors, would cover the entry itself. Whether the shipped templates should start using it is probably the next question, and it can be settled separately since they keep working as they are.

@@ -2,12 +2,16 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import freemarker.template.TemplateMethodModelEx;
@@ -37,11 +41,16 @@
  * {@code advancedMsg(text)} (the message of a {@code ${key}} text), {@code message} ({@code type}, {@code summary}),
  * {@code login} (the values to show: those posted, else the user's), {@code client}, {@code user}, {@code auth}
  * ({@code attemptedUsername}) and {@code locale} ({@code currentLanguageTag}).
+ * <p>
+ * The errors of single fields are in {@code messagesPerField}: {@code exists(field, ...)} (whether one of the fields has
+ * an error), {@code summary(field, ...)} (the errors of the fields), {@code others(field, ...)} (the errors of all fields
+ * but these) and {@code printIfExists(field, text)} (the text if the field has an error). Without a message of its own,
+ * the page has all of them together as {@code message}.
  */
 public class LoginForms {
 
     private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
-    /** The session attribute with the error that the pages of the request show when they have no message of their own. */
+    /** The session attribute with the error that the pages of the request show when they have no message or field error of their own. */
     public static final String FORWARDED_ERROR = "forwardedError";
 
     private final KeycloakSession session;
@@ -54,6 +63,11 @@
     private String messageType;
     private String messageKey;
     private Object[] messageParameters;
+    /** The errors of single fields by the fields' names, in the order added. */
+    private final Map<String, List<FieldError>> fieldErrors = new LinkedHashMap<>();
+
+    private record FieldError(String messageKey, Object[] parameters) {
+    }
 
     public LoginForms(KeycloakSession session) {
         this.session = session;
@@ -86,6 +100,20 @@
         messageKey = key;
         messageParameters = parameters;
         return this;
+    }
+
+    /**
+     * Adds an error of one field of the page, by the field's name in the form; a field can have several, and the page can
+     * have a message besides. A parameter that is a {@code ${key}} text, like a translated label, is shown as its message.
+     */
+    public LoginForms addFieldError(String field, String messageKey, Object... parameters) {
+        fieldErrors.computeIfAbsent(field, name -> new ArrayList<>()).add(new FieldError(messageKey, parameters));
+        return this;
+    }
+
+    /** Whether a field has an error, so that the posted form is to be shown again. */
+    public boolean hasFieldErrors() {
+        return !fieldErrors.isEmpty();
     }
 
     public LoginForms setAttribute(String name, Object value) {
@@ -234,17 +262,12 @@
         url.put("loginAction", actionUri == null ? null : actionUri.toString());
         model.put("url", url);
         model.put("msg", FreeMarkerTemplates.messageMethod(messages, locale));
-        model.put("advancedMsg", (TemplateMethodModelEx) args -> {
-            String text = args.get(0).toString();
-            boolean key = text.startsWith("${") && text.endsWith("}");
-            return key ? FreeMarkerTemplates.message(messages, locale, text.substring(2, text.length() - 1)) : text;
-        });
-        if (messageKey == null && session.getAttribute(FORWARDED_ERROR) != null) {
-            setError((String) session.getAttribute(FORWARDED_ERROR));
-        }
-        if (messageKey != null) {
-            model.put("message", Map.of("type", messageType,
-                    "summary", FreeMarkerTemplates.message(messages, locale, messageKey, messageParameters)));
+        model.put("advancedMsg", (TemplateMethodModelEx) args -> advancedMessage(messages, locale, args.get(0).toString()));
+        Map<String, List<String>> fieldMessages = fieldMessages(messages, locale);
+        model.put("messagesPerField", messagesPerField(fieldMessages));
+        Map<String, String> message = pageMessage(messages, locale, fieldMessages);
+        if (message != null) {
+            model.put("message", message);
         }
         Map<String, String> login = new HashMap<>();
         if (user != null) {
@@ -274,6 +297,68 @@
         boolean emailAsUsername = realm.getAttribute("registrationEmailAsUsername", false);
         return setAttribute("profile", Map.of("attributes", UserProfiles.metadata(session, realm, user, context).getAttributes()
                 .stream().filter(attribute -> !(emailAsUsername && UserModel.USERNAME.equals(attribute.getName()))).toList()));
+    }
+
+    /** The message of a {@code ${key}} text, else the text itself. */
+    private static String advancedMessage(Properties messages, Locale locale, String text) {
+        boolean key = text.startsWith("${") && text.endsWith("}");
+        return key ? FreeMarkerTemplates.message(messages, locale, text.substring(2, text.length() - 1)) : text;
+    }
+
+    /** The texts of the field errors by the fields' names, in the order added. */
+    private Map<String, List<String>> fieldMessages(Properties messages, Locale locale) {
+        Map<String, List<String>> texts = new LinkedHashMap<>();
+        fieldErrors.forEach((field, errors) -> {
+            List<String> fieldTexts = new ArrayList<>();
+            for (FieldError error : errors) {
+                Object[] parameters = error.parameters().clone();
+                for (int i = 0; i < parameters.length; i++) {
+                    if (parameters[i] instanceof String text) {
+                        parameters[i] = advancedMessage(messages, locale, text);
+                    }
+                }
+                fieldTexts.add(FreeMarkerTemplates.message(messages, locale, error.messageKey(), parameters));
+            }
+            texts.put(field, fieldTexts);
+        });
+        return texts;
+    }
+
+    /** The {@code message} of the page: the one set, else the field errors together, else the forwarded error; null without any. */
+    private Map<String, String> pageMessage(Properties messages, Locale locale, Map<String, List<String>> fieldMessages) {
+        if (messageKey == null && fieldMessages.isEmpty() && session.getAttribute(FORWARDED_ERROR) != null) {
+            setError((String) session.getAttribute(FORWARDED_ERROR));
+        }
+        if (messageKey != null) {
+            return Map.of("type", messageType,
+                    "summary", FreeMarkerTemplates.message(messages, locale, messageKey, messageParameters));
+        }
+        return fieldMessages.isEmpty() ? null : Map.of("type", "error", "summary", joined(fieldMessages.values().stream()));
+    }
+
+    /** The methods of {@code messagesPerField}, for the texts of the field errors. */
+    private static Map<String, TemplateMethodModelEx> messagesPerField(Map<String, List<String>> errors) {
+        return Map.of("exists", textMethod(fields -> fields.stream().anyMatch(errors::containsKey)),
+                "summary", textMethod(fields -> joined(fields.stream().map(errors::get).filter(Objects::nonNull))),
+                "others", textMethod(fields -> joined(errors.entrySet().stream()
+                        .filter(error -> !fields.contains(error.getKey())).map(Map.Entry::getValue))),
+                "printIfExists", textMethod(args -> errors.containsKey(args.get(0)) ? args.get(1) : ""));
+    }
+
+    /** Each of the texts once, as one text. */
+    private static String joined(Stream<List<String>> texts) {
+        return texts.flatMap(List::stream).distinct().collect(Collectors.joining(" "));
+    }
+
+    /** A method for the templates that takes its arguments as texts. */
+    private static TemplateMethodModelEx textMethod(Function<List<String>, Object> method) {
+        return args -> {
+            List<String> texts = new ArrayList<>();
+            for (Object arg : args) {
+                texts.add(arg.toString());
+            }
+            return method.apply(texts);
+        };
     }
 
     private RealmModel realm() {
